A long editorial article gives the reader no sense of place. The article scrolls as one plain list, with nothing to show how much has been read and no quick way back to the start except dragging all the way up.

Once the reader has scrolled, show a thin progress indicator at the top of the article. When they are well into it, offer a "Back to top" button that scrolls smoothly to the beginning. An article that has not been scrolled should look uncluttered, and the button must not cover the end of the article; some blank space after the last component is fine.

The article is drawn by `EditorialDetailMerlinComponents`, which builds a `LazyColumn` and passes `rememberLazyListState()` straight into its `state` argument. That state already knows which component is first on screen, how far it is scrolled and which items are laid out. Since it is created inline and never given a name, nothing else can read it. The missing orientation is therefore not a data problem; the scroll position exists and is simply out of reach.

The first step is to lift the state out of the `LazyColumn` call. I keep `EditorialDetailMerlinComponents` as the entry point with the same `content` parameter, and let it own a `listState`. The list itself moves into `EditorialDetailList`, which receives that state. A `Box` then stacks three things: the list, a progress bar aligned to the top and a button aligned to the bottom end. Splitting the function this way also means the item rendering code stays where it is and does not have to be nested one level deeper.

I consider using the slots of the surrounding `Scaffold` for the bar and the button, but that means hoisting the list state above the loading and success states, although it only has meaning once an article is shown. A bar in the top slot would also take up height when it appears and push the text down under the reader's eyes. An overlay moves nothing, so I prefer it, at the price of a bar 3 dp high lying over the content.

How to measure progress needs some care. The list is lazy, so the heights of components further down are unknown and a true pixel percentage is not available. What `layoutInfo` does give is the last visible item, its offset and size, the end of the viewport and the total count. I count every component above the last visible one as read, add the share of the last one that has come into view, and divide by the total. Components of different heights get equal weight, so the bar moves faster through short ones, but it moves forward as the reader does and ends at exactly 1.

Take an article of 8 components where the last visible one has index 3, offset 1200 and size 1600, with the viewport ending at 2000. The visible share of that component is 800 / 1600, or 0.5, and `readFraction` returns 3.5 / 8, which is 0.4375. When the component at index 7 is completely in view, its share is limited to 1 and the result is 8 / 8, or 1. At present neither position produces anything on screen beyond the components themselves.

Two inputs need guarding in that calculation. A component can have a height of 0, for instance if it renders nothing, and dividing by its size would give a meaningless number, so I treat it as completely shown. Before the first layout pass, or with no components, `visibleItemsInfo` is empty, and the function returns 0 without reaching the division by `totalItemsCount`.

When to show the bar is a separate question from how full it is. Because progress is measured at the bottom edge of the viewport, it is already above 0 before the reader touches anything, and an article that fits on one screen would open with a full bar. I avoid both by drawing the bar only after the list has left its starting position, meaning the first visible index is above 0 or its scroll offset is above 0. An article too short to scroll never meets that condition.

For the button, the plain rule would be to wait for a certain component index. That fails for an article whose whole body is one very tall component, because the index stays at 0 however far the reader goes. I therefore show the button when the first visible index is above 0, or when the offset inside the first component exceeds the viewport height. With a viewport of 2000 and a first component of 9000, an offset of 1500 does not show the button and an offset of 2001 does. Requiring index 2 instead would make the button vanish again when the reader crosses from such a tall first component into the next one.

One case remains that I accept. If the very first component has no height at all, the list probably reports index 1 as the first visible one even at the start, so the bar and button would appear early. Pressing the button then does no harm, and telling the two situations apart would need the sizes of items that the list no longer reports.

The button calls `animateScrollToItem(0)`, which suspends, so it needs a coroutine scope. I take the scope in `BackToTopButton` outside the visibility condition. This matters because the button disappears shortly before the list reaches the top; a scope remembered inside the condition would be cancelled at that moment and leave the reader stranded just below the start.

An overlay at the bottom end would sit on the last component once the reader arrives there, and that component may well be something to tap. I give the list a bottom content padding of 80 dp, which is the button's usual height of 48 dp plus a 16 dp margin above and below. This applies to every article, including short ones, so a blank strip in the list's background colour follows the last component. Adding the space only when the button shows would change the length of the list during scrolling, which is worse.

Recomposition is the main performance concern, as `layoutInfo` changes on practically every scrolled frame. Both overlays take the list state itself as a parameter and read it through `derivedStateOf` in their own bodies. The progress value then recomposes only the bar, and the button recomposes only when its visibility changes. Computing the fraction in `EditorialDetailMerlinComponents` and passing it down would bring the list call into each of those updates.

For appearance I use Material's `LinearProgressIndicator` and `ExtendedFloatingActionButton` with their default colours, so background and foreground come from the same palette. The extended button carries its label as visible text, which also serves screen readers, and the bar gets a content description because a bare percentage says little. Both texts are English constants in the companion object; moving them into string resources is a sensible follow-up if the app is translated. The ways in do not change: the action router and the buy result screen create the fragment through `newInstance`, and the router also falls back to the empty constructor.

A Compose test should pin down the visible rules. With an article that fits the screen, neither overlay exists. With a long one, neither exists at first, a small scroll brings the bar, and passing the first component brings the button. Clicking the button must end at index 0 with offset 0 and both overlays gone, which also covers the scope question. I would add an article with a single very tall component, and one scrolled to its end, where the bar reports 1 and the last component lies completely above the button.

@@ -5,7 +5,9 @@
  * model's editorialState: Loading draws shimmer placeholders, Success draws each editorial
  * component in a lazy column, and Error or null draws nothing. Components report ad data into the
  * view model's mapData, and their actions go through the view model before being routed, which may
- * show a dialog.
+ * show a dialog. Once the reader has scrolled, a thin bar over the top of the column shows how much
+ * of the article has been on screen, and further in a button offers the way back to the start. Both
+ * follow the same list state as the column.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.editorialDetail
 
@@ -19,18 +21,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import au.com.sollatra.buyingmodule.R
 import au.com.sollatra.buyingmodule.ui.merlin.editorialDetail.viewmodel.MerlinEditorialViewModel
@@ -47,11 +61,24 @@
 import compose.ui.utils.createOptionalState
 import editorial.EditorialDetail
 import ads.GamAdsViewData
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MerlinEditorialDetailFragment : Hilt_MerlinEditorialDetailFragment() {
 
     companion object Factory {
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+        private const val READING_PROGRESS_DESCRIPTION = "Reading progress"
+
+        private val READING_PROGRESS_HEIGHT = 3.dp
+        private val BACK_TO_TOP_MARGIN = 16.dp
+
+        /**
+         * Free space below the last component: the 48 dp button plus its margin above and below.
+         * Without it the button would cover the end of the article.
+         */
+        private val BACK_TO_TOP_SPACE = 80.dp
+
         /**
          * The id is stored under "networkId", the same key onCreateView reads. If one side changes
          * and the other does not, the lookup misses and editorialId becomes an empty string.
@@ -169,13 +196,87 @@
     private fun EditorialDetailMerlinComponents(
         content: EditorialDetail?,
     ) {
+        // The list, the progress bar and the button all work on this one state.
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            EditorialDetailList(
+                content = content,
+                listState = listState,
+            )
+            ReadingProgressBar(
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+
+    /**
+     * Fills up as the reader moves through the article. It is drawn only after the list has left
+     * its starting position, so an article that is too short to scroll never shows it.
+     */
+    @Composable
+    private fun ReadingProgressBar(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The layout info changes on nearly every scrolled frame. Reading it here, and not next to
+        // the list, keeps those recompositions inside this bar.
+        val hasLeftTop by remember(listState) {
+            derivedStateOf { listState.hasLeftTop() }
+        }
+        val progress by remember(listState) {
+            derivedStateOf { listState.readFraction() }
+        }
+        if (hasLeftTop) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(READING_PROGRESS_HEIGHT)
+                    .semantics { contentDescription = READING_PROGRESS_DESCRIPTION },
+            )
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.isWellIntoArticle() }
+        }
+        // The scope is remembered outside the condition below. The button disappears before the
+        // list reaches the top, and that must not cancel the running scroll.
+        val scope = rememberCoroutineScope()
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = BACK_TO_TOP_LABEL) },
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = modifier.padding(BACK_TO_TOP_MARGIN),
+            )
+        }
+    }
+
+    @Composable
+    private fun EditorialDetailList(
+        content: EditorialDetail?,
+        listState: LazyListState,
+    ) {
         // When content or its components list is null, count below becomes 0 and the column stays
         // empty.
         val items = content?.components
         val context = LocalContext.current
         LazyColumn(
             modifier = Modifier.wrapContentSize().background(AppTheme.colors.background),
-            state = rememberLazyListState(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = BACK_TO_TOP_SPACE),
         ) {
             // Keys combine component type and index. For example, a component of type T at index 2
             // gets "T/2". The index keeps keys unique when several components share a type, and a
@@ -226,4 +327,34 @@
             )
         }
     }
+
+    private fun LazyListState.hasLeftTop(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    /**
+     * True once the first component is off screen, or once more than a full viewport of it has been
+     * scrolled past. The second condition covers articles whose body is one very tall component.
+     */
+    private fun LazyListState.isWellIntoArticle(): Boolean {
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > viewportHeight
+    }
+
+    /**
+     * Share of the article that has reached the screen, from 0 to 1. Heights of components further
+     * down are unknown in a lazy list, so every component counts the same, and the last visible one
+     * counts by the part of it that is in view.
+     */
+    private fun LazyListState.readFraction(): Float {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        val shownPart = if (lastVisible.size > 0) {
+            val shownHeight = (info.viewportEndOffset - lastVisible.offset).toFloat()
+            (shownHeight / lastVisible.size).coerceIn(0f, 1f)
+        } else {
+            // A component without height has nothing left to show
+            1f
+        }
+        return (lastVisible.index + shownPart) / info.totalItemsCount
+    }
 }
